While a value header is being dragged over the left panel, nothing shows which target box would receive it. The header only follows the pointer, so a learner has to guess where a release will land, and near the edge of a box that guess is easily wrong. During a drag, the empty box under the pointer should stand out visibly, and it should return to its normal colour when the pointer leaves it or the header is released. Boxes that are already filled should not react, and the cue must not reveal whether the value is correct.

At present touchDragged converts the pointer into the left panel's coordinates, moves picked by the grab offset in leftVec, and calls super. It never looks at what lies under the pointer. The first time the code asks that question is in touchUp, where leftPanel.hit decides whether the release is over a Box. So the information a learner needs while aiming is only worked out once the aiming is over.

The gap matters because the drop is decided by the pointer position, not by the outline of the header. Take leftVec at (20, 10) and a pointer at (300, 200) in left panel coordinates: picked goes to (280, 190), while the hit in touchUp is tested at (300, 200). The header can overlap one box while the pointer is over another, or over none. Under the present lines both situations look the same until release.

I want the drag to ask the same question as the drop, so touchDragged will call leftPanel.hit with the same converted vector and the same touchable flag. This works during the drag because picked is untouchable, as the comment in touchUp already says, so the hit goes through the header to the box below. Comparing the header's rectangle with each box would be the other obvious route, but it could highlight a box that the release then does not use, and that would be worse than no cue.

Only a Box that is not filled should be a candidate. The class comment says a header snaps into a matching empty Box, so lighting up a filled one would promise a drop that cannot succeed. I also leave desiredIndex out of the decision deliberately. If only the matching box reacted, a learner could sweep a header across the panel and read off the answer. For the same reason the tint is yellow, since green or red would look like a verdict.

For the visual change I mix the box's own colour halfway towards Color.YELLOW. A white box goes from (1, 1, 1, 1) to (1, 1, 0.5, 1), and a box of another colour keeps part of its own shade. Because lerp changes the actor's live Color object in place, I need a real copy of the previous values before tinting. A single Color instance, hoveredBoxColor, is enough, because at most one box is tinted at any time.

Drag events arrive many times over the same box, so highlightBox returns at once when the box has not changed. If the pointer moves from (300, 200) to (305, 200) inside that white box, the second call does nothing and the colour stays at (1, 1, 0.5, 1). When the pointer moves on to a gap or a filled box, the argument is null and the saved white is put back. Moving straight from one empty box to another restores the first before the second one's colour is saved, so the two colours cannot get mixed up.

The release needs its own step, because no further drag event will come to clear the tint. I call highlightBox(null) in touchUp before the hit is evaluated, so the box has its own colour again whatever the outcome of the drop is. A press released without any movement is harmless, since hoveredBox is still null and the call returns immediately. The hit test itself is unaffected, because changing a colour alters neither bounds nor touchability.

A test should pin down that an empty box is tinted on drag, that repeated drags within it do not deepen the tint, and that its exact colour returns both on leaving and on release. It should also check that a filled box keeps its colour, and that matching and non-matching empty boxes react alike. What still has to be checked on a device is how much of a box stays uncovered by the header, since the header is drawn over it and the tint probably shows mainly around its edges.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag-and-drop exercise on a scene2d Stage, with title and question headers, a right panel
  * of value headers, and a left panel of target boxes. One listener attached to the stage handles
- * the whole drag. touchDown lifts a header from the right panel into the left panel, touchDragged
- * makes it follow the pointer, and touchUp either snaps it into a matching empty Box or sends it
- * back through moveToBack. The handlers share picked, readyForTouch and the scratch vectors. The
+ * the whole drag. touchDown lifts a header from the right panel into the left panel. touchDragged
+ * makes it follow the pointer and tints the empty Box under the pointer. touchUp clears the tint,
+ * then either snaps the header into a matching empty Box or sends it back through moveToBack. The
+ * handlers share picked, readyForTouch, hoveredBox and the scratch vectors. The
  * stage receives input only after the narration finishes, and the fourth correct drop calls
  * calculateResult.
  */
@@ -49,6 +50,14 @@
      */
     var readyForTouch = true
     lateinit var picked : Header
+    /**
+     * The empty box under the pointer during a drag, shown tinted; null when there is none.
+     */
+    private var hoveredBox : Box? = null
+    /**
+     * Copy of hoveredBox's own colour, taken before tinting so that highlightBox can restore it.
+     */
+    private val hoveredBoxColor = Color()
 
     /**
      * Shows fixed results rather than computing them: the odometer values give 50196 − 49556 = 640
@@ -125,12 +134,18 @@
                 leftPanel.stageToLocalCoordinates(vector)
                 picked.x = vector.x - leftVec.x
                 picked.y = vector.y - leftVec.y
+                // Same hit test as touchUp, so the tinted box is the one a release would use.
+                // Whether the value matches is not considered, as that would give the answer away.
+                val target = leftPanel.hit(vector.x, vector.y, true) as? Box
+                highlightBox(if(target != null && !target.isFilled) target else null)
                 super.touchDragged(event, x, y, pointer)
             }
 
             override fun touchUp(event : InputEvent?, x : Float, y : Float, pointer : Int, button : Int) {
                 vector.set(x,y)
                 leftPanel.stageToLocalCoordinates(vector)
+                // The drag is over, so the box gets its own colour back whatever the outcome.
+                highlightBox(null)
                 // picked is untouchable, so this hit returns whatever lies under it.
                 var hit = leftPanel.hit(vector.x, vector.y, true)
                 if(hit != null && hit is Box) {
@@ -196,6 +211,24 @@
         picked.touchable = Touchable.enabled
         picked.setPosition()
     }
+
+    /**
+     * Moves the drag highlight to the given box, or removes it when box is null. The previously
+     * highlighted box gets its own colour back first, so at most one box is tinted.
+     */
+    private fun highlightBox(box : Box?) {
+        // Drag events repeat over the same box; its tint is already in place.
+        if(box === hoveredBox)
+            return
+        hoveredBox?.setColor(hoveredBoxColor)
+        hoveredBox = box
+        if(box != null) {
+            hoveredBoxColor.set(box.color)
+            // lerp changes the box's colour in place, halfway towards yellow.
+            box.color.lerp(Color.YELLOW, 0.5f)
+        }
+    }
+
     override fun resize(width : Int, height : Int) {
         // The true argument re-centres the camera on each resize.
         stage.viewport.update(width, height, true)
